The `bind` method of the login-screen binding handles its two required children awkwardly. It uses a labeled block, `break` statements and a shared `id` variable that must always hold the last id looked up. Adding a third child means repeating the lookup and null check once more and keeping that variable in sync by hand. The constructor's parameter names also differ from the fields they fill. The binding should read as one straight lookup per child, with the same missing-view error, message, check order and root cast as today, so it is easy to extend without mistakes.

Right now `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it assigns `id = R.id.m_app_name`, looks that view up with `ViewFinder.findDescendant` and casts the result to `TextView`. If the result is null it breaks out of the block. It then does the same for `R.id.m_google_login_tv` with a `GradientView` cast. Only when both lookups succeed does it reach the `return`, which casts the root to `LinearLayout` and builds the binding. Falling out of the block leads to the shared tail. That tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The control flow is correct, but it is fragile. The shared throw only reports the right view because every lookup remembers to write `id` first. That coupling exists only in the comment "id always holds the view looked up last". The label also reuses the name `missingId`, which is again the name of the string local in the tail, so the same word means two different things a few lines apart. Each new child adds five more lines of the same assign, find and break pattern. The real job of `bind`, building a holder from two typed children, is hidden behind this plumbing.

I want to move the find, null check and throw into one private static helper, `requireView`, that takes the root and an id. It returns the child typed as whatever the caller assigns it to, and it throws on its own when the child is missing. `bind` then becomes two assignments and the return. With no shared state, the `id` variable, the label and the `break`s all go away. The message is built inside the helper from that call's own id, so it cannot name the wrong view. The throw is the same `NullPointerException` with the same prefix and the same `getResourceName` form.

I could keep the labeled block and just tidy it, or pass a `Class<T>` token and use `Class.cast`. Tidying keeps the coupling I want to remove. A class token adds a second argument at every call and changes where and how a wrong-type child fails, which the code does not need. A generic helper with an unchecked cast keeps today's behaviour. Because of erasure, the cast to `TextView` or `GradientView` still happens at the call site when the result is assigned. A child of the wrong type therefore still raises `ClassCastException` in `bind`, and a null still reaches the null check inside the helper. Inside the helper I cast the finder's result straight to `T` rather than holding it in a `View` local. That way the helper compiles whatever reference type `findDescendant` declares, which is probably `View`. I mark the helper `@NonNull` because it never returns null, and I suppress the unchecked warning on that one method only.

Order is the edge case that matters. Today the app-name lookup runs first and the login-button lookup second, and the root cast happens only after both succeed. The two assignments keep that order and the return still comes last. So if both children are missing, the reported view is still `m_app_name`. If the root is some other layout type and a child is missing, the missing-view error still wins over the `ClassCastException` from the root cast. I keep the comment about the root cast next to the return because it is still true there. I replace the comment about `id` with one that says the lookups run in order, so the first missing child is the one reported.

For example, take a root whose layout lacks `m_google_login_tv`. Today `id` ends up holding `R.id.m_google_login_tv` when the second null check breaks out. The tail throws "Missing required view with ID: " followed by the package:id/m_google_login_tv form of that id. With the helper, the first call returns the `TextView`. The second call finds null, builds the name from its own `id` argument `R.id.m_google_login_tv`, and throws the identical message. For a complete `LinearLayout` root, both versions return a binding whose `appNameTv` and `googleLoginGv` are the found views and whose `getRoot()` is that root.

The constructor is private, so I can rename its parameters from `mAppName` and `mGoogleLoginTv` to `appNameTv` and `googleLoginGv`, matching the fields they fill. Then `this.appNameTv = appNameTv` reads plainly. The locals in `bind` get the same names, so the same name carries through from lookup to field. No caller can see the difference. The public fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay exactly as they are. The activity that uses this binding as its type argument is therefore unaffected.

Nothing else has to change. The two `inflate` overloads already funnel into `bind`. The file-level comment says `bind` throws naming the first child it could not find, and that stays true. The layout ids and the `R` references are unchanged, and so is the exception text, which anything matching on it may depend on.

A test should pin down four things with a small inflated hierarchy. A complete root binds and exposes both views. A root missing only the login button throws `NullPointerException` whose message ends in that id's resource name. A root missing both children reports `m_app_name`, not the second id. A root that is not a `LinearLayout` but has both children still fails with `ClassCastException`. Together these cover the message, the order and the cast behaviour that the restructuring must preserve.

The result is a shorter `bind` whose body states what the layout requires. The mechanics of finding a child and reporting its absence live in one place. Adding another required child is then a single line.

@@ -50,10 +50,10 @@
   }
 
   private AbroadLoginActivityBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView mAppName, @NonNull GradientView mGoogleLoginTv) {
+      @NonNull TextView appNameTv, @NonNull GradientView googleLoginGv) {
     this.rootView = rootView;
-    this.appNameTv = mAppName;
-    this.googleLoginGv = mGoogleLoginTv;
+    this.appNameTv = appNameTv;
+    this.googleLoginGv = googleLoginGv;
   }
 
   @Override
@@ -64,30 +64,31 @@
 
   @NonNull
   public static AbroadLoginActivityBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a failed lookup reports that view.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the shared throw below. Reaching the
-    // return means every child was found.
-    missingId: {
-      id = R.id.m_app_name;
-      TextView mAppName = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mAppName == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each throws on its own, so the first missing child is the
+    // one reported.
+    TextView appNameTv = requireView(rootView, R.id.m_app_name);
+    GradientView googleLoginGv = requireView(rootView, R.id.m_google_login_tv);
 
-      id = R.id.m_google_login_tv;
-      GradientView mGoogleLoginTv = (GradientView) ViewFinder.findDescendant(rootView, id);
-      if (mGoogleLoginTv == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type raises
+    // ClassCastException here instead of the missing-view error.
+    return new AbroadLoginActivityBinding((LinearLayout) rootView, appNameTv, googleLoginGv);
+  }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type raises
-      // ClassCastException here instead of the missing-view error.
-      return new AbroadLoginActivityBinding((LinearLayout) rootView, mAppName, mGoogleLoginTv);
+  /**
+   * Finds the descendant of root with the given id, typed as the variable it is assigned to, or
+   * throws NullPointerException naming that id. A child of the wrong type fails with
+   * ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = (T) ViewFinder.findDescendant(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message
+      // shows the layout id rather than a raw integer.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows
-    // the layout id rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
